Times picked for the automatic locking period are always moved back to the previous quarter hour. Picking 20:14 stores 20:00, so the saved time can be up to 14 minutes earlier than the chosen one, even when the next quarter hour is only a minute away.

Both the start and the end of the period should be stored as the quarter hour nearest to the picked time. Quarter hours picked exactly must be stored as they are today. A time after 23:45 must stay at 23:45 and never move to midnight or the next day.

The two time branches of `invoke` do the same arithmetic. Each builds a `LocalTime` from the hour and minute, takes `toSecondOfDay()` and divides it by 900, the number of seconds in 15 minutes. The result becomes `timeToRaw` in variant 1 and `timeFromRaw` in the `else` branch. This is integer division, so any remainder is dropped and the time always moves backwards. The comment in variant 1 even says that minutes between steps round down.

The stored value can only hold whole steps, so some loss is unavoidable when the picked minute is not 0, 15, 30 or 45. The loss does not have to be this large or always go the same way, though. For 20:14 the second of the day is 72840, and 72840 / 900 gives 80, which is 20:00. The step for 20:15 is 81, only one minute from what was picked, yet the code chooses the one that is 14 minutes off.

Rounding to the nearest step fixes this. I add half a step, 450 seconds, before dividing by 900. For 20:14 that makes 73290 / 900, which is 81, so 20:15 is stored. For 20:07 the sum is 72870 and the result is still 80, while 20:08 gives 72930 and therefore 81. The largest error becomes 7 minutes instead of 14, except at the very end of the day. No whole minute lies exactly halfway between two steps, so there is no tie to decide.

The end of the day needs its own rule. From 23:53 onwards the nearest step is number 96, which is midnight of the following day. For 23:59 the second of the day is 86340, and adding 450 gives 86790, which divides to 96. The present code never produces more than 95, and whatever reads this raw value probably expects a time within one day, so 96 must not get through.

I considered wrapping 96 to 0, because both stand for midnight on a clock. That goes wrong for somebody who picks 00:00 as the start and 23:59 as the end to cover the whole day: both ends would become 0 and the period would have no length. Limiting the result to 95 keeps 23:59 at 23:45, exactly the value it gets today. The late minutes therefore gain nothing from the better rounding, but they lose nothing either.

Another option is to round the start down and the end up, so that the stored period always contains the picked one. That turns an end of 20:01 into 20:15, which is as far off as the present behaviour, only in the other direction. It would also turn an equal start and end, such as 20:10 for both, into a period of one step. Nearest rounding treats both ends alike and keeps equal picks equal. Two different picks less than 15 minutes apart can still land on the same step, but that already happens now: 20:16 and 20:29 both give 81.

Since the rule now has a rounding part and an upper limit, I do not want it written out twice. One private function, `toNearestStep`, takes the hour and minute and returns the `Byte`, and both branches call it. The step length and the last step become named constants beside it, because 900 is now needed twice in the expression and 95 would be hard to understand without a name. The function stays private, as nothing outside the class needs it.

The function still goes through `LocalTime.of`, so an hour outside 0..23 or a minute outside 0..59 throws `DateTimeException` as before. I prefer that to computing directly from the two integers, which would quietly accept a minute of 75. The constructor and the variant numbers do not change either. `ScreenAction` passes this class as `onTimeSelected` with variants 1 and 2, and those calls keep compiling. The difference its users notice is the rounded time.

The unit and type of the raw value also stay the same: a count of 15-minute steps from midnight in a `Byte`. The new code only picks a different step for some inputs, and every step it can pick is one the present code can already produce. The comments that describe the conversion need to follow, namely the header, the class description and the example in variant 1, since the statement about rounding down would otherwise be false.

A test should run both time variants, because each writes its own field. Useful inputs are 20:00 giving 80, 20:07 giving 80, 20:08 giving 81 and 20:14 giving 81. At the limits, 00:00 must give 0, 23:52 must give 95 without the limit being needed, and 23:53 and 23:59 must give 95 because of it. A loop over all exact quarter hours that compares the result with the plain division would show that those picks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the door latch settings callbacks by variant. One variant recomposes the settings
- * content. The others turn an hour and minute into a count of 15-minute steps and write it into
- * the pending automatic locking time of the view model's state. Both arguments are untyped and
- * each branch casts them, so callers must pass a Composer for variant 0 and two Ints otherwise.
+ * content. The others turn an hour and minute into a count of 15-minute steps, rounded to the
+ * nearest step of the same day, and write it into the pending automatic locking time of the view
+ * model's state. Both arguments are untyped and each branch casts them, so callers must pass a
+ * Composer for variant 0 and two Ints otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lock.ui4
@@ -15,7 +16,8 @@
 
 /**
  * Callbacks of the door latch settings: variant 0 recomposes [DoorLatchSettings],
- * the other variants update the automatic locking time from an hour and a minute.
+ * the other variants update the automatic locking time from an hour and a minute,
+ * rounded to the nearest quarter hour. Times after 23:45 are stored as 23:45.
  *
  * @property settings The [LockSettingsViewModel2] these callbacks update.
  */
@@ -26,6 +28,33 @@
     val variant: Int = 0
 
 ) : Function2<Any, Any, Unit> {
+
+    private companion object {
+
+        // Length of one stored step: 15 minutes.
+        const val SECONDS_PER_STEP = 900
+
+        // The last step that starts within the day, 23:45.
+        const val LAST_STEP = 95
+
+    }
+
+    /**
+     * Converts a time of day to the nearest 15-minute step, counted from midnight.
+     *
+     * From 23:53 on, the nearest step would be midnight of the next day. The result is limited
+     * to [LAST_STEP] instead, so that a late time never turns into the start of a day.
+     */
+    private fun toNearestStep(hour: Int, minute: Int): Byte {
+
+        // LocalTime.of throws DateTimeException when hour is outside 0..23 or minute is
+        // outside 0..59.
+        val toSecondOfDay = LocalTime.of(hour, minute).toSecondOfDay()
+        // Half a step is added first, because the division alone would always round down.
+        val step = (toSecondOfDay + SECONDS_PER_STEP / 2) / SECONDS_PER_STEP
+
+        return minOf(step, LAST_STEP).toByte()
+    }
 
     override fun invoke(
         first: Any,
@@ -50,14 +79,9 @@
                 val hour = first as Int
                 val minute = second as Int
 
-                // LocalTime.of throws DateTimeException when hour is outside 0..23 or minute is
-                // outside 0..59.
-                val local = LocalTime.of(hour, minute)
-                // Example: 20:00 is 72000 seconds, and 72000 / 900 gives 80; 23:59 gives 95, so
-                // the value fits a byte, and minutes between steps round down.
-                val toSecondOfDay = local.toSecondOfDay()
-                // Stored as 15-minute steps
-                val timeToRaw = (toSecondOfDay / 900).toByte()
+                // Stored as 15-minute steps. Example: 20:07 gives 80, which is 20:00, and 20:14
+                // gives 81, which is 20:15; 23:59 gives 95, so the value fits a byte.
+                val timeToRaw = toNearestStep(hour, minute)
                 val currentState = settings.liveState
                 val state = currentState.value
 
@@ -80,10 +104,8 @@
                 val hour = first as Int
                 val minute = second as Int
 
-                val local = LocalTime.of(hour, minute)
-                val toSecondOfDay = local.toSecondOfDay()
-                // Stored as 15-minute steps
-                val timeFromRaw = (toSecondOfDay / 900).toByte()
+                // Stored as 15-minute steps, rounded in the same way as the to time.
+                val timeFromRaw = toNearestStep(hour, minute)
                 val currentState = settings.liveState
                 val state = currentState.value
 
